The home management screen can only be opened as a plain list. Code that already knows which home the user means has no way to say so, so the user has to find that home and tap it again. Let a caller optionally give a home's id when creating the screen, so that this home's settings open once the homes have loaded. It should happen once only, not after later reloads or recreation of the screen. If the home is not in the loaded list, the plain list stays. Callers that give no id must see today's behaviour.

The factory method `newInstance()` takes nothing and returns a bare `HomeManagementFragment()`. The only route from this screen to a home's settings is a tap, which, as the header comment says, passes the item's `homeId` and `role` to the settings fragment. A caller that already holds a home's id therefore cannot express it, and the user has to repeat a choice that the program already knows.

A caller could try to start `ManagementSettingFragment` directly, but that fragment needs the `role` as well as the `homeId`, and the role arrives with the list that this screen loads. Skipping the list would also leave the user with no list to return to. As I know the program, `MemberInfoFragment` pops back to `HomeManagementFragment` by class, so having this screen underneath the settings matters. It makes sense for this fragment to accept the id, wait for its own data and then navigate.

I give `newInstance` an optional `homeId: String?` that defaults to null. The route in `MainActivity` and the screen tests call it without arguments, and those calls still compile. Because the method is `@JvmStatic`, I add `@JvmOverloads` so that the form without parameters also remains for Java callers. When no id is given I leave `arguments` unset, so such a fragment is built exactly as it is now.

The id is text because it has to travel in a `Bundle`, and a caller that gets it from a route probably has it as text anyway. I compare it with `homeId.toString()`, which works whatever type the list item uses for its id. The item's own `homeId` and `role` are still what I pass to `ManagementSettingFragment.newInstance`, so the settings screen gets its values from the loaded item and not from the caller's string.

The place to act is the lambda in `withHomeState`, because that is where loaded homes arrive. Today it does one thing: it hands the list to `mAdapter.submitList`. I keep that call first and then look at the pending request. I search the delivered list instead of asking the adapter, because an adapter may apply a submitted list asynchronously, and then a lookup straight after `submitList` could miss the item.

The main question is when the request counts as settled. An empty list may only be an initial value that precedes the real data, so I keep the request pending when the list is empty. The first list that contains homes settles it, whether or not the requested home is among them. If I kept an unmatched request alive, `onSupportVisible` would reload the homes on every return to the screen, and a home that appeared much later would suddenly pull the user into its settings.

Take a caller that passes "7" while the loaded list holds homes with ids 3 and 7. At present there is no parameter for that value, and the lambda simply shows both rows. With the new behaviour both rows are submitted, `mRequestedHomeId` becomes null, and settings open with the `homeId` and `role` of home 7. When the user goes back, the reload delivers the list again, but nothing is pending, so the list just refreshes. If the caller passes "9" with the same two homes, the request is cleared and the list stays on screen.

Recreation needs care, because a fragment's `arguments` survive it. If I read the id from `arguments` every time, a configuration change would open the settings a second time. I therefore keep the pending id in a field, write it in `onSaveInstanceState`, and in `onCreate` read from the saved bundle when there is one and from `arguments` otherwise. The choice is between the two bundles and not between the two values, so a saved null correctly means that the request has already been handled. A request that is still waiting for data is saved too, and it carries on after recreation.

Removing the key from `arguments` after use would need less code, but it makes the fragment's input double as mutable state, and I prefer to keep the two apart. I clear the field before calling `start`, so another delivery that arrives during the navigation cannot open a second settings screen. The collection already runs only while the view is at least started, so the navigation happens within that same window.

A test should pin down that `newInstance()` leaves the list on screen, and that a known id opens settings with that item's `homeId` and `role`. It should also cover an empty delivery followed by a filled one, which must still open the requested home, and an unknown id, which must leave the list in place even if that home turns up in a later reload. Finally, recreating the fragment after the settings have opened must not open them again.

@@ -3,7 +3,8 @@
  * fragment becomes visible it asks the view model to reload the list. Once the view has lazily
  * initialised, it collects the view model's home state while the view is at least started and
  * feeds each result to the adapter. A tap passes the item's homeId and role to the settings
- * fragment.
+ * fragment. A caller may also name a home when creating the fragment; its settings then open once,
+ * as soon as the homes have loaded.
  */
 package com.garbero.ai.feature.home.management
 
@@ -27,9 +28,20 @@
 class HomeManagementFragment : Hilt_HomeManagementFragment(R.layout.fragment_home_management) {
 
     companion object {
+        private const val ARG_REQUESTED_HOME_ID = "requested_home_id"
+
+        /**
+         * Without a [homeId] the fragment just shows the list. With one, the settings of that home
+         * open on top of the list after loading, provided the home is in the list.
+         */
         @JvmStatic
-        fun newInstance(): HomeManagementFragment {
-            return HomeManagementFragment()
+        @JvmOverloads
+        fun newInstance(homeId: String? = null): HomeManagementFragment {
+            return HomeManagementFragment().apply {
+                if (homeId != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUESTED_HOME_ID, homeId) }
+                }
+            }
         }
     }
 
@@ -38,17 +50,34 @@
     private val mViewModel by viewModels<HomeManagementViewModel>()
 
     /**
+     * Id of the home whose settings should open once the homes have loaded. Null when nothing was
+     * requested or the request has already been settled.
+     */
+    private var mRequestedHomeId: String? = null
+
+    /**
      * Starts empty so the RecyclerView can be wired in initView before any data arrives.
      */
     private val mAdapter = HomeManagementAdapter(emptyList())
 
     /**
      * Suspends inside the repeatOnLifecycle block, and each list the state lambda delivers
-     * replaces the adapter's contents.
+     * replaces the adapter's contents. The first list that contains homes also settles a pending
+     * request: the settings open if the requested home is in it, and the request is dropped either
+     * way, so that a later reload never navigates on its own.
      */
     private suspend fun withHomeState() {
-        mViewModel.homeManagementState.state {
-            mAdapter.submitList(it)
+        mViewModel.homeManagementState.state { homes ->
+            mAdapter.submitList(homes)
+
+            val requestedId = mRequestedHomeId
+            if (requestedId != null && !homes.isNullOrEmpty()) {
+                mRequestedHomeId = null
+                val home = homes.firstOrNull { it.homeId.toString() == requestedId }
+                if (home != null) {
+                    start(ManagementSettingFragment.newInstance(home.homeId, home.role))
+                }
+            }
         }
 
     }
@@ -72,6 +101,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even if it holds null, which means the request was already settled
+        mRequestedHomeId = (savedInstanceState ?: arguments)?.getString(ARG_REQUESTED_HOME_ID)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Collect the home list only while the view is at least started
@@ -91,4 +126,12 @@
         mViewModel.homeManagement()
     }
 
+    /**
+     * Keeps a request that is still waiting for data, and remembers when there is none left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_REQUESTED_HOME_ID, mRequestedHomeId)
+    }
+
 }
